When validation settings from the meta model are applied to a validation builder, enum values already there can be replaced and an exclusive bound or uniqueItems flag that is on can be switched off, all without a trace. Someone wondering why a constraint vanished from the API has nothing to go on. Report such losses at debug level, with the kind of source responsible. The resulting validation must stay the same.

In tryCopyValidation a few constraints go against whatever the builder already holds. A non-empty enum array on the model replaces the builder's enum values, and exclusiveMinimum, exclusiveMaximum and uniqueItems are written whenever the model has a non-null value. Nothing is recorded when that happens. Callers pass a property, its resolved format and other validated objects, in some cases probably onto the same builder one after another, so the last source to speak wins and the earlier value simply disappears.

The overwriting itself is deliberate, as the comments next to it say, so I leave the result alone and only make the loss observable. Debug is the right level: this is a normal outcome of merging, not a fault, and a warning would nag on every API whose format refines a property. I report only when something is really lost. Logging every assignment would bury the interesting ones, since most calls fill a builder that has nothing set yet.

For enums, lost means the builder has a non-empty array that differs from the model's. If it holds A, B and the model gives A, C, today it silently ends with A, C; afterwards it still ends with A, C, and a message shows both lists and the type of the source. If both hold A, B, or the builder's array is null or empty, nothing is logged. Arrays.equals respects order, so B, A over A, B is reported too, which I accept because the order of the values does change.

For the three flags, only going from true to false is reported. With uniqueItems true on the builder and false on the model, the builder ends up false both before and after, but now a message names uniqueItems. False turning into true stays quiet: on the builder, false may well just mean that nobody set it, so calling that a loss would mislead. The same condition applies to all three flags, so it sits in one small private helper that takes the constraint's name, and it has to run before each setter, while the old value can still be read.

The source is identified by its simple class name, because the method receives only a MetaObjValidated and I don't want to assume it carries a name. That separates a property from a format but does not say which property, a limit that a caller with more context could address later. The messages go through the logging classes of the leap library that this class already builds on. A test should pin the final builder values for the conflicting cases above, and, if log output can be captured, that equal enums and a false-to-true flag produce no message.

@@ -16,16 +16,22 @@
 import jmms.core.model.MetaUtils;
 
 import leap.lang.Strings;
+import leap.lang.logging.Log;
+import leap.lang.logging.LogFactory;
 import leap.lang.meta.MComplexType;
 import leap.web.api.meta.model.MApiModelBuilder;
 import leap.web.api.meta.model.MApiParameterBaseBuilder;
 import leap.web.api.meta.model.MApiPropertyBuilder;
 import leap.web.api.meta.model.MApiValidationBuilder;
 
+import java.util.Arrays;
+
 /**
  * Utils used by Meta API Builders.
  */
 public class ApiUtils extends MetaUtils {
+
+    private static final Log log = LogFactory.get(ApiUtils.class);
 
     //Parameters//
 
@@ -203,6 +209,12 @@
         // A non-empty enum array replaces any enum values the builder already had, unlike the
         // null-guarded fields below.
         if(null != mv.getEnums() && mv.getEnums().length > 0) {
+            if(null != v.getEnumValues() && v.getEnumValues().length > 0
+                    && !Arrays.equals(v.getEnumValues(), mv.getEnums())) {
+                log.debug("Validation enum values {} are replaced by {} from {}",
+                        Arrays.toString(v.getEnumValues()), Arrays.toString(mv.getEnums()),
+                        mv.getClass().getSimpleName());
+            }
             v.setEnumValues(mv.getEnums());
         }
 
@@ -237,16 +249,30 @@
         // These three overwrite the builder whenever the model sets them: an exclusiveMinimum of
         // false in the model clears a true already on the builder.
         if(null != mv.getExclusiveMinimum()) {
+            logIfCleared("exclusiveMinimum", v.isExclusiveMinimum(), mv.getExclusiveMinimum(), mv);
             v.setExclusiveMinimum(mv.getExclusiveMinimum());
         }
 
         if(null != mv.getExclusiveMaximum()) {
+            logIfCleared("exclusiveMaximum", v.isExclusiveMaximum(), mv.getExclusiveMaximum(), mv);
             v.setExclusiveMaximum(mv.getExclusiveMaximum());
         }
 
         if(null != mv.getUniqueItems()) {
+            logIfCleared("uniqueItems", v.isUniqueItems(), mv.getUniqueItems(), mv);
             v.setUniqueItems(mv.getUniqueItems());
         }
     }
 
+    /**
+     * Logs a flag that is true on the builder and about to become false. The opposite direction is
+     * not logged, since false on the builder may only mean that the flag was never set.
+     */
+    private static void logIfCleared(String constraint, Boolean current, Boolean next, MetaObjValidated source) {
+        if(Boolean.TRUE.equals(current) && Boolean.FALSE.equals(next)) {
+            log.debug("Validation constraint '{}' is switched off by {}",
+                    constraint, source.getClass().getSimpleName());
+        }
+    }
+
 }
